The top-hates list fragment can only ever show the NONE answer type, and it treats exactly five topics as a "full" list, both fixed in the code. Screens that want the same list, header and click handling for another answer type, or with a different limit, cannot reuse it. The fragment should take its answer type and full-list size when it is created, and keep these across recreation. Existing code that creates it with no arguments must behave exactly as today. Senders of refresh broadcasts also need a shared way to name the extra they must include, instead of repeating its text by hand.

Today the fragment has a package-private field `type` that is final and set to `AnswerValue.NONE`. That one value does three jobs. It picks the list through `topHaterListListener.getListByAnswerValue(type)`. It is passed along in `onItemClicked`. It is what the broadcast receiver compares against the `"extras.answer_type"` extra. `newInstance()` builds an empty `Bundle`, so there is nothing in the arguments to change any of this. The header logic in `updateViewModel` also compares `hateTopics.size() == 5` directly. Both the answer type and the meaning of "full" are fixed in code.

The listener interface already takes an answer type, so all the other parts are already general. Only this class keeps the fragment tied to NONE. The activity maps answer types to broadcast actions in a switch, with `case NONE` going to `INTENT_FILTER_UPDATE_TOP`. So the program already thinks per answer type, and this list is the piece that cannot follow.

I want to keep this one class and let it be set up through its arguments. The alternative the code hints at is one subclass or copy per answer type, and that would copy the adapter setup, the receiver and the header logic. Fragment arguments are the right place for this because the framework restores them when it recreates the fragment. A value passed through a setter or constructor would be lost on rotation or process death.

I will keep `newInstance()` and make it delegate to a new factory with `AnswerValue.NONE` and a default full size of 5. I will add one overload that takes only the answer type and one that takes both values. The fields `type` and `fullListSize` keep their defaults as field initialisers. A new `onCreate` overrides them from the arguments. If the bundle or the serialized answer type is missing, the NONE default stays. The size is read with `getInt(ARG_FULL_LIST_SIZE, DEFAULT_FULL_LIST_SIZE)`, so it falls back the same way. `type` has to stop being final, but it stays package-private with the same name and type, so any code in the package that reads it still compiles.

Reading the arguments in `onCreate` rather than `onCreateView` matters for the receiver. It is registered in `onResume`, which always comes after `onCreate`. So by the time any broadcast can reach `onReceive`, `type` already holds its final value. The clicks and `updateViewModel` also only run after the view exists, so they never see the default by mistake.

The factory checks its inputs. A null answer type or a full size of zero or less throws `IllegalArgumentException`. A null type would make `getListByAnswerValue` receive null. It would also make the receiver's `type == typeToUpdate` comparison match nothing, because a missing extra already returns early. A size of zero would show the "full" header on an empty list instead of `find_worst`. Failing when the fragment is built is clearer than strange headers later. `onCreate` does not repeat these checks, because the only way in is the factory, plus whatever the framework restores from it.

Then the header. I replace the constant 5 with `fullListSize` and keep the `==` comparison. This keeps the existing behaviour the comment describes, where six topics show `top_hates` with "6" rather than the full text. Changing it to `>=` would change what today's screen shows, and nothing asks for that. The comment must now say the count comes from `fullListSize`, and that its examples hold for the default of 5.

For the broadcast side, the javadoc on `INTENT_FILTER_UPDATE_TOP` tells senders to put an AnswerValue under `"extras.answer_type"`. The receiver repeats that text. I add a public constant holding that exact string and use it in the receiver. The value is unchanged, so any sender that still writes the literal keeps working. I also add a small static method that builds an intent with this action and the extra, and sends it through `LocalBroadcastManager`. This way a sender cannot forget the extra, which the receiver would otherwise silently ignore.

One limit needs to be stated clearly. The activity's switch sends NONE updates on `INTENT_FILTER_UPDATE_TOP`, and it probably sends other answer types on other actions. A fragment created for another type only listens on `INTENT_FILTER_UPDATE_TOP`. So it refreshes on broadcasts sent on this action with its type in the extra, which the new helper produces. I will not make the action itself configurable. The receiver already filters on the extra, so one shared action is enough, and a second way to choose actions would be unused complexity.

The file's opening comment says the fragment lists "topics whose answer type is NONE". The field's javadoc says the type is "Fixed to NONE". Both become false, so I rewrite them. They will say that the type and full count come from the arguments, that the no-argument factory keeps NONE and 5, and that `onCreate` is where they are read. The descriptions of `onAttach`, `onResume` and `onPause` stay as they are, because those methods do not change.

Here is the first example, a caller that does exactly what the activity does today: `newInstance()`, a listener returning five NONE topics, and not read-only. Under the present lines, `updateViewModel` sees size 5, matches `== 5`, and shows `top_hates_full`. Under the new lines, `newInstance()` stores NONE and 5 in the arguments, and `onCreate` reads them back. The same comparison against `fullListSize` is true and shows the same header. A broadcast with NONE in the extra refreshes the list in both versions. One with no extra is ignored in both.

A second example: `newInstance(someOtherType, 3)`, with a listener returning three topics of that type, not read-only. Before, this could not be set up at all. The fragment would ask for NONE topics and compare against 5. Now it asks the listener for that type and sees size 3. Because that equals `fullListSize`, it shows `top_hates_full`. If the same fragment got five topics, it would show `top_hates` with "5". A broadcast sent by the helper for NONE would reach the receiver, fail the `type == typeToUpdate` check, and be ignored. The helper called with the matching type triggers a refresh.

Tests should pin down a few things. The no-argument factory gives NONE and 5 after `onCreate`. The type-only overload keeps 5. The values survive the fragment being recreated from its saved arguments. The factory rejects a null type and non-positive sizes. The header shows the full text only at exactly `fullListSize`, so the default still gives the non-full header with "6" for six topics. The helper's intent carries the action and an extra under the same key the receiver reads. A receiver for one type ignores the helper's broadcast for another type.

@@ -1,10 +1,12 @@
 /*
- * Lists the topics whose answer type is NONE, taken from a TopHaterListListener, and sets a header
- * that depends on how many there are. onAttach resolves the listener, and onCreateView builds the
- * adapter and RecyclerView. onResume registers a local broadcast receiver and refreshes the list,
- * and onPause unregisters it, so broadcasts are only handled while the fragment is resumed. A
- * broadcast naming the same answer type triggers another refresh, and item clicks are passed to
- * the listener with their position and type.
+ * Lists the topics of one answer type, taken from a TopHaterListListener, and sets a header that
+ * depends on how many there are. The answer type and the count that marks the list as full come
+ * from the fragment arguments; newInstance() without parameters keeps NONE and 5. onAttach
+ * resolves the listener, onCreate reads the arguments, and onCreateView builds the adapter and
+ * RecyclerView. onResume registers a local broadcast receiver and refreshes the list, and onPause
+ * unregisters it, so broadcasts are only handled while the fragment is resumed. A broadcast naming
+ * the same answer type triggers another refresh, and item clicks are passed to the listener with
+ * their position and type.
  */
 package com.solderia.hater.ui.fragments;
 
@@ -38,10 +40,23 @@
 public class TopHatesListFragment extends Fragment implements ItemClickListener<HateTopic> {
 
 	/**
-	 * Senders must also put an AnswerValue under "extras.answer_type"; broadcasts without it are
-	 * ignored.
+	 * Senders must also put an AnswerValue under EXTRA_ANSWER_TYPE; broadcasts without it are
+	 * ignored. notifyListChanged builds such a broadcast.
 	 */
 	public static final String INTENT_FILTER_UPDATE_TOP = "update_top_view_model";
+
+	/**
+	 * Extra key under which senders of INTENT_FILTER_UPDATE_TOP put the AnswerValue to refresh.
+	 */
+	public static final String EXTRA_ANSWER_TYPE = "extras.answer_type";
+
+	/**
+	 * Number of topics that marks the list as full when the arguments name none.
+	 */
+	public static final int DEFAULT_FULL_LIST_SIZE = 5;
+
+	private static final String ARG_ANSWER_TYPE = "args.answer_type";
+	private static final String ARG_FULL_LIST_SIZE = "args.full_list_size";
 
 	private static final String TAG = "TopHatesListFragment";
 	private static final Logger LOG = new com.solderia.hater.services.Logger(TAG);
@@ -53,18 +68,54 @@
 	private TopHatesListAdapter topHatesListAdapter;
 
 	/**
-	 * Fixed to NONE; it selects the list to show, is passed on with clicks, and filters which
-	 * broadcasts cause a refresh.
-	 */
-	final AnswerValue type = AnswerValue.NONE;
+	 * Read from the arguments in onCreate, NONE by default; it selects the list to show, is passed
+	 * on with clicks, and filters which broadcasts cause a refresh.
+	 */
+	AnswerValue type = AnswerValue.NONE;
+
+	/**
+	 * Read from the arguments in onCreate; a list of exactly this many topics shows the "full"
+	 * header.
+	 */
+	int fullListSize = DEFAULT_FULL_LIST_SIZE;
 
 	public static TopHatesListFragment newInstance() {
+		return newInstance(AnswerValue.NONE, DEFAULT_FULL_LIST_SIZE);
+	}
+
+	public static TopHatesListFragment newInstance(AnswerValue type) {
+		return newInstance(type, DEFAULT_FULL_LIST_SIZE);
+	}
+
+	public static TopHatesListFragment newInstance(AnswerValue type, int fullListSize) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (fullListSize <= 0) {
+			throw new IllegalArgumentException("fullListSize must be positive");
+		}
+
 		Bundle args = new Bundle();
+		args.putSerializable(ARG_ANSWER_TYPE, type);
+		args.putInt(ARG_FULL_LIST_SIZE, fullListSize);
 
 		TopHatesListFragment fragment = new TopHatesListFragment();
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Asks every resumed fragment showing the given answer type to refresh its list.
+	 */
+	public static void notifyListChanged(Context context, AnswerValue type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+
+		Intent intent = new Intent(INTENT_FILTER_UPDATE_TOP);
+		intent.putExtra(EXTRA_ANSWER_TYPE, type);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	@Override
@@ -79,6 +130,21 @@
 			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Parent must implement TopHaterListListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so the type and full size are restored along with them.
+		Bundle args = getArguments();
+		if (args != null) {
+			AnswerValue argType = (AnswerValue) args.getSerializable(ARG_ANSWER_TYPE);
+			if (argType != null) {
+				type = argType;
+			}
+			fullListSize = args.getInt(ARG_FULL_LIST_SIZE, DEFAULT_FULL_LIST_SIZE);
 		}
 	}
 
@@ -156,9 +222,10 @@
 		List<HateTopic> hateTopics = topHaterListListener.getListByAnswerValue(type);
 		topHatesListAdapter.updateList(hateTopics);
 
-		// Read-only mode or exactly 5 topics shows the "full" header; otherwise 3 topics give
-		// top_hates with "3", 6 topics give it with "6", and an empty list shows find_worst.
-		if (topHaterListListener.isReadOnly() || hateTopics.size() == 5) {
+		// Read-only mode or exactly fullListSize topics shows the "full" header; otherwise, with the
+		// default of 5, 3 topics give top_hates with "3", 6 topics give it with "6", and an empty
+		// list shows find_worst.
+		if (topHaterListListener.isReadOnly() || hateTopics.size() == fullListSize) {
 			binding.topHatesHeaderTextView.setText(getString(R.string.top_hates_full));
 		} else if (hateTopics.size() > 0) {
 			binding.topHatesHeaderTextView.setText(getString(R.string.top_hates, String.valueOf(hateTopics.size())));
@@ -172,7 +239,7 @@
 	private final BroadcastReceiver onUpdateViewModel = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AnswerValue typeToUpdate = (AnswerValue) intent.getSerializableExtra("extras.answer_type");
+			AnswerValue typeToUpdate = (AnswerValue) intent.getSerializableExtra(EXTRA_ANSWER_TYPE);
 			// A missing extra returns early instead of comparing null against type.
 			if (typeToUpdate == null) {
 				return;
